Addresses for municipalities display one name twice. The district list gives a municipality's province and its city the same name, so the address list and the order confirmation dialog show text such as "Beijing Beijing Chaoyang Road 1". Screens that want cleaner text should be able to ask for the full address with a repeated region name shown only once. The street detail must never be dropped. Existing calls must keep their exact output, and list row ids must not change.

Today getFullAddress(separator) walks a fixed array of province name, city name, county name and address detail. It skips any part that is null or empty and joins the rest with the separator, placed only between kept parts. It never compares one part with another. When the province and city names are the same string, both appear in the output. For a municipality the district list probably supplies the same name at both levels, so the duplicate is expected data. It is not a mistake in a single record.

The class itself is the natural place to fold the duplicate, because it already owns the order of the parts and the rules for skipping them. If each screen did this on its own after the fact, it would have to split the joined string again. That is fragile because the separator can be any text.

Callers of getFullAddress(" ") exist in the address list screen and the order confirmation dialog. The text they show must not change silently. getEpoxyId also builds its hash from getFullAddress("|"). If the folding changed that text, every stored or diffed row id for a municipality address would shift. So I will not change the default behaviour. I will add an overload getFullAddress(String separator, boolean mergeRepeatedRegions). The one-argument method will delegate to it with false. Kotlin callers keep resolving to the one-argument form, and their results are identical.

I considered a separate method that only returns the de-duplicated text. A boolean on the same name keeps the two variants next to each other, and it makes clear that the only difference is the folding. The other rules about separators and empty parts stay shared in one loop. I also considered folding by default and keeping getEpoxyId on a private unfolded path. That would change what the two existing screens display, and the task asks for an option, not a new default.

The loop becomes an indexed loop over the same four-element array in the same order. A new constant, REGION_PART_COUNT = 3, marks the first three entries as region names. The fourth entry, the detail, is never compared and never merged, even if someone types the county name into the detail field. A local lastRegion holds the last region name that was actually appended. When the flag is true and a region part matches lastRegion, that part is skipped before the separator is written. The separator rule therefore still holds: no separator at either end, and none doubled.

Matching goes through a small helper, isSameRegionName. It returns false when there is no earlier region and otherwise compares both names after trim(). A name with a stray leading or trailing space still counts as a repeat. The first occurrence is appended exactly as it stands, so no text in the output is altered, only omitted. I deliberately do not match by prefix or suffix, for example "Beijing" against "Beijing City". Such fuzzy matching could hide a real city whose name happens to start with its province's name.

Since lastRegion tracks the last kept region, and not simply the previous array slot, an empty city between two equal names still triggers the merge. With province "A", city "", county "A" and detail "B", the merged form is "A-B" with separator "-", while the plain form is "A-A-B". That matches what a reader wants: the same name never appears twice in a row in the region part of the text. Names equal but not adjacent in meaning, such as province "A", city "C" and county "A", are not merged, because lastRegion is "C" when the county is checked.

Worked example: province "Beijing", city "Beijing", county "Chaoyang", detail "Road 1", separator " ". Under the present lines getFullAddress(" ") gives "Beijing Beijing Chaoyang Road 1". Under the new lines getFullAddress(" ") still gives that exact string. getFullAddress(" ", true) gives "Beijing Chaoyang Road 1". For a non-municipality such as province "Guangdong", city "Shenzhen", county "Nanshan", detail "Road 2", both forms give "Guangdong Shenzhen Nanshan Road 2".

getEpoxyId now calls getFullAddress("|", false) explicitly. This is the same text as before, so every id stays as it is. I update its comment to say the hash uses the unmerged text on purpose. The existing remark about null names turning into "null" and about colliding ids remains true and stays.

Comments have to follow the code. The header comment describing getFullAddress gains a clause about the optional folding. The class Javadoc notes that the district list repeats a municipality's name at the province and city levels. The old inline example in the loop, province "A", city null, county "" and detail "B" giving "A-B", is still correct for both modes, so I keep it. I add the merged example beside it. Parcel reading and writing, the Gson field names and CREATOR are untouched, so nothing a server or saved data relies on changes.

Tests should pin down several cases. The one-argument form must be byte-for-byte unchanged for duplicate and non-duplicate names. With the flag true, a duplicate province and city must fold into one name. A detail equal to the county name must never be dropped. An empty city between two equal names must still fold. Trimmed equality must fold " Beijing" against "Beijing" while keeping the first spelling. All parts empty must give "" in both modes. getEpoxyId must be unchanged for a municipality address.

The remaining edge cases are straightforward. A null separator behaves as before, because StringBuilder appends "null" in both paths. When only the detail is present, the region comparison never runs.

@@ -2,8 +2,9 @@
  * Holds one delivery address of the parent, read from JSON through Gson's field keys and passed
  * between Android components as a Parcel. The constructor that takes a Parcel and writeToParcel
  * must keep the same field order, and CREATOR links the two. getFullAddress builds the display
- * text from the region names and detail, and getEpoxyId hashes that text together with the
- * receiver's name and phone to give a list row its id.
+ * text from the region names and detail, optionally showing a repeated region name only once,
+ * and getEpoxyId hashes the unmerged text together with the receiver's name and phone to give a
+ * list row its id.
  */
 package com.ss.android.ex.base.model.bean.motivation;
 
@@ -15,10 +16,16 @@
 import java.io.Serializable;
 
 /**
- * A delivery address of the parent. The region ids and names come from the district list.
+ * A delivery address of the parent. The region ids and names come from the district list, which
+ * gives a municipality the same name as province and as city.
  */
 public class ParentAddressInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Province, city and county come before the detail in getFullAddress; only these are merged.
+     */
+    private static final int REGION_PART_COUNT = 3;
 
     @SerializedName("reciever_name")
     public String receiverName;
@@ -67,14 +74,32 @@
     }
 
     /**
-     * Province, city, county and detail joined by separator, skipping empty parts.
+     * Province, city, county and detail joined by separator, skipping empty parts. Repeated
+     * region names are all kept; this is getFullAddress(separator, false).
      */
     public String getFullAddress(String separator) {
+        return getFullAddress(separator, false);
+    }
+
+    /**
+     * Province, city, county and detail joined by separator, skipping empty parts. When
+     * mergeRepeatedRegions is true, a region name equal to the region name kept just before it
+     * is left out, so a municipality's name shows once. The detail is never left out.
+     */
+    public String getFullAddress(String separator, boolean mergeRepeatedRegions) {
         StringBuilder sb = new StringBuilder();
+        String[] parts = new String[]{provinceName, cityName, countyName, addressDetail};
+        String lastRegion = null;
         // Parts keep a fixed order; for example province "A", city null, county "" and detail "B"
-        // with separator "-" give "A-B".
-        for (String part : new String[]{provinceName, cityName, countyName, addressDetail}) {
+        // with separator "-" give "A-B". Province "A", city "", county "A" and detail "B" give
+        // "A-A-B", or "A-B" when repeated regions are merged.
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             if (part == null || part.isEmpty()) {
+                continue;
+            }
+            boolean isRegion = i < REGION_PART_COUNT;
+            if (mergeRepeatedRegions && isRegion && isSameRegionName(part, lastRegion)) {
                 continue;
             }
             // The separator goes only between kept parts, so there is none at either end, and all
@@ -83,6 +108,9 @@
                 sb.append(separator);
             }
             sb.append(part);
+            if (isRegion) {
+                lastRegion = part;
+            }
         }
         return sb.toString();
     }
@@ -92,8 +120,16 @@
      */
     public long getEpoxyId() {
         // A null name or phone becomes the text "null" here; the region ids take no part, and the
-        // int hash is widened to long, so two rows with identical text share one id.
-        return (receiverName + "|" + receiverPhone + "|" + getFullAddress("|")).hashCode();
+        // int hash is widened to long, so two rows with identical text share one id. The address
+        // text is taken without merging repeated regions, so the id does not depend on display.
+        return (receiverName + "|" + receiverPhone + "|" + getFullAddress("|", false)).hashCode();
+    }
+
+    /**
+     * Whether name repeats the previously kept region name, ignoring surrounding spaces.
+     */
+    private static boolean isSameRegionName(String name, String previous) {
+        return previous != null && name.trim().equals(previous.trim());
     }
 
     @Override
